When a MediaPlayer error arrives, the listener re-reads the owning view's current ad and re-checks it for null once per registered callback, in all three view branches. The error path does repeated work that has no purpose. Worse, if a callback changes or clears the current ad while handling the error, later callbacks get a different ad or fail the null check partway through. Each error should resolve the ad once and send that same ad to every callback. An empty callback list must still send nothing and check nothing.

Today each of the three branches ends with a loop over the owner's callbacks. Inside that loop it reads the owner's currentAd, runs it through NullChecks.checkNotNull, and calls onError with it. The VideoAdPlayerView branch walks a raw Iterator and casts each element. The ContentVideoPlayer and AdContainerView branches use a for-each over the list cast to ArrayList. The comment on the first branch states the current behaviour: the ad is read again for each callback, a null currentAd fails at the first callback, and an empty list checks nothing.

For each error this costs one field read and one null check per callback, where one read and one check would do. The per-callback read also means the ad a callback receives depends on what earlier callbacks did. The IMA SDK probably reacts to onError by telling the player to stop or move on. If that happens synchronously and changes currentAd, the later callbacks in the same loop get the wrong ad. If currentAd is cleared, the check throws partway through the loop and the remaining callbacks never hear about the error at all.

I want one small static helper that all three branches share. It takes the callbacks as an Iterable plus the ad as read once at the call site. It asks the iterator whether there is a first element. If there is none, it returns without touching the ad. Otherwise it checks the ad once and hands that same ad to every callback. Each branch then replaces its loop with one call. The per-branch logging, the tags and the return true stay as they are.

I prefer this to hoisting the read into each of the three loops separately. The empty-list rule needs a guard before the check, and writing that guard three times is exactly the duplication that lets the branches drift apart. I am deliberately not switching to an indexed loop over the ArrayList, even though it would skip the iterator allocation. The iterator fails fast if a callback adds or removes callbacks during dispatch, and an indexed loop would silently skip or repeat entries. That is a behaviour change this work does not ask for. The helper keeps using the list's own iterator, so that failure mode stays exactly as it is.

For the cases that matter I traced both versions. Take two callbacks with currentAd set to some ad A, where the first callback's onError leads, probably via the SDK, to currentAd becoming null. Today the first callback receives A, the second read yields null, and checkNotNull throws, so the second callback is never notified. With the helper, A is read before the loop and checked once, and both callbacks receive A. With an empty list and a null currentAd, both versions send nothing and throw nothing, because the helper returns before the check. With a null currentAd and at least one callback, both versions throw before any callback runs.

The VideoAdPlayerView branch passes its callbacks field straight through. Since that field already has iterator() called on it, it is almost certainly a Kotlin list and therefore an Iterable. The other two branches keep their existing casts to ArrayList of VideoAdPlayerCallback, which satisfies the Iterable parameter. Inside the helper each element is cast to VideoAdPlayerCallback, as the first branch already does. Iterator is already imported, so no import changes are needed. The one caller constructs the listener with kind 0 and sees no difference except that each error is reported consistently.

Two comments become false and need fixing. The comment that says the ad is read again for each callback has to describe the single read and keep the empty-list rule. The class header says the view's current ad is passed, and it should say that the ad is read once when the error arrives.

A test should register two callbacks on a VideoAdPlayerView with currentAd set to A. The first callback should set currentAd to null during onError, and the test should assert that both callbacks received A and that nothing threw. A second case should use an empty list with a null currentAd and assert that the listener returns true without throwing. A third should use one callback with a null currentAd and assert that the check fails before onError is called.

@@ -1,6 +1,7 @@
 /*
  * Receives MediaPlayer errors for one of three views and forwards them as onError calls to every
- * IMA callback registered on that view, passing the view's current ad. kind 0 selects a
+ * IMA callback registered on that view, passing the view's current ad as read once when the error
+ * arrives. kind 0 selects a
  * VideoAdPlayerView, 1 a ContentVideoPlayer and any other value an AdContainerView; the owner is
  * cast when the error arrives. Each branch logs the event and adds a named log line only for the
  * unsupported and timed-out codes. The extra argument is ignored.
@@ -49,15 +50,10 @@
                         break;
                 }
 
-                // The ad is read again for each callback. A null currentAd fails the check at the
-                // first callback, while an empty list sends nothing and checks nothing.
-                Iterator iterator = videoAdPlayerViewIn.callbacks.iterator();
-                while(iterator.hasNext()) {
-                    VideoAdPlayer.VideoAdPlayerCallback cbk = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-                    AdMediaInfo adMediaInfo = videoAdPlayerViewIn.currentAd;
-                    NullChecks.checkNotNull(adMediaInfo);
-                    cbk.onError(adMediaInfo);
-                }
+                // The ad is read once per error and every callback gets that same ad. A null
+                // currentAd fails the check before the first callback, while an empty list sends
+                // nothing and checks nothing.
+                dispatchError(videoAdPlayerViewIn.callbacks, videoAdPlayerViewIn.currentAd);
                 return true;
             case 1:
                 ContentVideoPlayer contentVideoPlayerIn = (ContentVideoPlayer) owner;
@@ -72,11 +68,8 @@
                         Log.e("IMABasicSample", "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT");
                         break;
                 }
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) contentVideoPlayerIn.callbacks) {
-                    AdMediaInfo adMediaInfo = contentVideoPlayerIn.currentAd;
-                    NullChecks.checkNotNull(adMediaInfo);
-                    callback.onError(adMediaInfo);
-                }
+                dispatchError((ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) contentVideoPlayerIn.callbacks,
+                        contentVideoPlayerIn.currentAd);
                 return true;
             default:
                 AdContainerView adContainerViewIn = (AdContainerView) owner;
@@ -94,12 +87,24 @@
                         break;
                 }
 
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) adContainerViewIn.callbacks) {
-                    AdMediaInfo adMediaInfo = adContainerViewIn.currentAd;
-                    NullChecks.checkNotNull(adMediaInfo);
-                    callback.onError(adMediaInfo);
-                }
+                dispatchError((ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) adContainerViewIn.callbacks,
+                        adContainerViewIn.currentAd);
                 return true;
         }
     }
+
+    // Sends onError to every callback with the ad that was current when the error arrived. The ad
+    // is checked once, and only when there is at least one callback, so an empty list still sends
+    // nothing and checks nothing. The list's own iterator is kept so that changes to the list made
+    // during dispatch fail as they did before.
+    private static void dispatchError(Iterable<?> callbacks, AdMediaInfo adMediaInfo) {
+        Iterator<?> iterator = callbacks.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        NullChecks.checkNotNull(adMediaInfo);
+        do {
+            ((VideoAdPlayer.VideoAdPlayerCallback) iterator.next()).onError(adMediaInfo);
+        } while (iterator.hasNext());
+    }
 }
